The selected-users row never recycles views, because every position is reported as its own view type, so each row keeps a private holder pool. The list is also untyped and every bind casts its element. Rows should share one view type and read users without a cast.

Today the adapter keeps its data in a raw `List`. `bindUser` casts each element back to `User`, with a comment warning that the cast fails otherwise. `getItemViewType` returns the position itself. Its comment explains the intent: RecyclerView only reuses a holder for the position it was created for. As a result, every row gets its own view type and its own pool. With five selected users, types 0 through 4 are created, and a holder inflated for position 0 can never serve position 3. Each new position inflates a fresh `row_new_group_selected_user` layout.

That workaround is unnecessary. `bind` already replaces the remove click listener on every call, and that listener captures the user being bound, so a recycled holder always reports the right user. The comment in `bind` says so. Returning the default single view type lets RecyclerView reuse holders across positions as intended. It also removes a whole override and its comment. `onCreateViewHolder` ignores its view-type argument, so nothing there depends on the value.

For the typing, I would rather give the field and the constructor parameter `List<User>` than keep the raw list and the cast. The compiler then guarantees what the comment only promised, and `bindUser` can pass `users.get(position)` straight to `holder.bind`. `bindUser` stays public with the same signature, because other code may call it. A caller that passes a raw `List` still compiles, with only an unchecked warning, and a caller with a `List<User>` compiles cleanly. I also tighten `onBindViewHolder` by dropping its blank padding lines. It still just delegates to `bindUser`.

Behaviour per row does not change. The image, the name and the remove callback come from the same `bind` call as before. The only difference is the reuse pattern. After removing a user at position 0 and notifying, the holder that showed position 1 may now show the user that shifted into position 0. Its click listener is rebound, so tapping remove reports that shifted user. A test should bind two users, rebind one holder to the other position, and check that the listener receives the second user. It should also check that `getItemViewType` returns the same value for every position.

@@ -26,14 +26,14 @@
 
 public class SelectedUsersAdapter extends RecyclerView.Adapter<SelectedUsersAdapter.SelectedUserViewHolder> {
 
-    private List users;
+    private List<User> users;
     private Context context;
     /**
      * May be null, in which case remove taps are ignored.
      */
     SelectedUsersAdapter.UserRemovedListener removeListener;
 
-    public SelectedUsersAdapter(List users, Context context, SelectedUsersAdapter.UserRemovedListener listener) {
+    public SelectedUsersAdapter(List<User> users, Context context, SelectedUsersAdapter.UserRemovedListener listener) {
         this.users = users;
         this.context = context;
         this.removeListener = listener;
@@ -47,27 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedUsersAdapter.SelectedUserViewHolder holder, int position) {
-
         bindUser(holder, position);
-
     }
 
     public void bindUser(SelectedUsersAdapter.SelectedUserViewHolder holder, int position){
-        // Elements must be User; the cast fails otherwise.
-        User user = (User) users.get(position);
-        holder.bind(user);
+        holder.bind(users.get(position));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position it was made for.
-        return position;
     }
 
     class SelectedUserViewHolder extends RecyclerView.ViewHolder {
